When the user opens a session while the connection is down or the request fails, the read report to the server is logged and then forgotten. The next server refresh therefore brings the old unread count back, although the user has read everything in that session.

Failed read reports should go out again on the next server refresh with a connection, including the one after a reconnect. A refreshed list should show zero unread for any session read on this screen up to its latest message. Sessions with newer messages keep the server's count. Keeping reports after the screen closes is not needed.

The gap starts in markRead. It calls the notice service once with the item's appId and lastIndexNo, and when that call fails the error handler only writes a log line. Nothing remembers that the report was lost, so the server goes on believing the session is unread until the user happens to open it again.

The consequence appears in the server refresh. In loadFromServer the onSuccess handler passes the received list straight to mView.updateList, with whatever unread counts the server holds. It then hands work to ThreadPool, which is probably where the same list is saved to the local database. If so, a stale count replaces the locally cleared one in both places.

Take a session with appId "a1", lastIndexNo 40 and three unread messages, opened while the connection is down. Today the report fails and is logged. When the network returns, loadFromServer runs and the server answers with index 40 and unread 3, so the row shows 3 again for messages the user has already seen. Every later refresh repeats that.

I see two separate needs here. One is delivery: a failed report has to go out again. The other is display: a list fetched around the same time must not contradict what the user has done. Resending alone does not cover the second, because the list request and the resent report travel independently and the list may be computed before the report lands.

For display I record, per session, the index the user has read up to, as text, at the moment markRead is called. When a list arrives, any session whose lastIndexNo equals the recorded one has nothing newer in it, so its unread count is set to 0. This rule holds whether the report is in flight, failed or already confirmed, so I need no bookkeeping about which request overtook which.

I considered masking only the sessions whose report is still outstanding. That leaves a hole: the report can be confirmed while an older list response is still on its way, and the stale count would slip through. Keeping the read index for the life of the presenter closes it, at the cost of one short string per opened session.

For delivery I keep the failed item in a second map and resend from loadFromServer, inside the branch that has already found a network. The comment there says a network event can trigger this method, so a reconnect is covered, and so is any other refresh. A timer or a retry loop inside markRead would keep polling while offline, and this presenter already has a better signal than that.

With the new lines, the "a1" example goes differently. markRead records "40" and the failure puts the item among the failed reads. On reconnect loadFromServer sends index 40 again and asks for the list. The server answers 40 with unread 3, the indexes match, and the row is set to 0 before updateList sees it and before the list goes to the thread pool.

If two more messages arrived meanwhile, the server might answer index 42 with unread 5. The recorded "40" does not match, so the 5 stays as it is. That is too high by three until the resent report is counted, but I cannot derive the right figure safely from indexes alone, and hiding new messages would be worse. A later refresh can then bring the correct number from the server.

Overlapping reports for one session need care. If the user reads up to 40 and then up to 42, a late failure for 40 must not be queued, and a late success for 40 must not clear a queued 42. Both callbacks therefore check that the item still carries the recorded index before touching the failed map. A new markRead also drops any older failure for its session, because reading up to 42 includes 40.

The same check runs before a resend. The map holds the item itself, and if something has raised its lastIndexNo since, sending it would claim messages the user has not opened. Such an item is dropped. I compare the indexes as text and only for equality, since no ordering is needed and equality already answers the question of whether anything newer exists.

The callbacks of the read report run on the io thread today, which is fine while they only log. Now they change the failed map, so I observe them on the main thread, where the list result is delivered too. Plain HashMap instances are then enough, provided the view calls markRead from the main thread, which it very probably does. The call still stays out of mSubscription, so it can finish after the screen is gone, and its callbacks never touch the view.

There are limits I accept. The maps live in the presenter, and SessionListFragment creates its own presenter, so a report that is still failing when the screen closes is lost as it is now. Persisting it would mean a new stored format for a small gain. A report the server always rejects goes out once per refresh, not in a loop, because the resend empties the map first and only a fresh failure refills it. It still has to be checked that AbsApiSubscriber routes connection failures to onError(String, int), though that seems to be its purpose.

A test should use a service stub that fails and then succeeds. It should pin down that a failed report is sent again by the next loadFromServer with a network and not after it has succeeded, that index 40 with unread 3 comes out as 0 after reading up to 40, and that index 42 with unread 5 comes out as 5. It should also let a failure for 40 arrive after a read up to 42 and verify that 40 is never sent again. The null check before the loop is there because a null list reaches updateList today, and that should stay so.

@@ -5,7 +5,9 @@
  * must run first, because it fills userId and toonType, which the server requests use. Long-lived
  * subscriptions share one CompositeSubscription, which onDestroyPresenter cancels before dropping
  * the view and model. Mark-read and delete write straight to the DAO, and markRead also tells the
- * server.
+ * server. A read report that fails is kept while the presenter lives and sent again with the next
+ * server refresh; a refreshed list shows no unread count for a session already read here up to its
+ * last message.
  */
 package com.syvero.tnoticebox.presenter;
 
@@ -30,6 +32,7 @@
 import com.syvero.tutils.ui.ToastUtil;
 import com.solbeto.router.AndroidRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,16 @@
      * together; it is null after onDestroyPresenter.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The lastIndexNo the user has read up to in each session, as text and keyed by appId. It is
+     * stored as a value, so a later change to the item does not move it. Main thread only.
+     */
+    private final Map<String, String> mReadIndexes = new HashMap<>();
+    /**
+     * Items whose read report did not reach the server, keyed by appId; loadFromServer sends them
+     * again. Main thread only.
+     */
+    private final Map<String, SessionItem> mFailedReads = new HashMap<>();
 
     public SessionPresenter(SessionContract.View view) {
         this.mView = view;
@@ -218,6 +231,9 @@
         // mView.getContext() is called without a null check, so this path needs a live view,
         // including when triggered by a network event.
         if (NetworkUtils.isNetworkAvailable(mView.getContext())) {
+            // The list request does not wait for these reports; clearReadCounts covers a list
+            // that the server built before they arrived.
+            resendFailedReads();
             Subscription subscribe = mModel.getSessionList(userId, toonType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +250,9 @@
                         protected void onSuccess(final List<SessionItem> sessionItems) {
                             if (mView != null) {
                                 mView.onRefreshCompleted();
+                                // Done before the list is handed on, so the view and the database
+                                // get the same counts.
+                                clearReadCounts(sessionItems);
                                 mView.updateList(sessionItems);
                                 ThreadPool.execute(new Runnable() {
 
@@ -274,11 +293,22 @@
 
     @Override
     public void markRead(final SessionItem item) {
-        // Sends the item's appId and lastIndexNo, meaning read up to that index. The call is not
-        // added to mSubscription, so it still completes after destroy, and its callbacks only log,
-        // on the io thread.
+        // A new report includes everything an older failed one for the same session would say.
+        String key = sessionKey(item);
+        mReadIndexes.put(key, String.valueOf(item.getLastIndexNo()));
+        mFailedReads.remove(key);
+        sendReadReport(item);
+    }
+
+    /**
+     * Sends the item's appId and lastIndexNo, meaning read up to that index. The call is not added
+     * to mSubscription, so it still completes after destroy. Its callbacks run on the main thread
+     * because they change mFailedReads; they never touch the view.
+     */
+    private void sendReadReport(final SessionItem item) {
         Api.getNoticeService().markRead(userId, item.getAppId(), toonType, item.getLastIndexNo())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsApiSubscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -287,14 +317,59 @@
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
                         DLog.d("标记已读[success]：" + item.getLastIndexNo());
+                        if (isReadToLastIndex(item)) {
+                            mFailedReads.remove(sessionKey(item));
+                        }
                     }
 
                     @Override
                     protected void onError(String msg, int errorCode) {
                         DLog.e("标记已读[error]：" + item.getLastIndexNo() + ",msg:" + msg);
+                        // A report overtaken by a newer one for the same session is not kept.
+                        if (isReadToLastIndex(item)) {
+                            mFailedReads.put(sessionKey(item), item);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Sends every failed read report once more; one that fails again returns to mFailedReads and
+     * waits for the next refresh.
+     */
+    private void resendFailedReads() {
+        List<SessionItem> items = new ArrayList<>(mFailedReads.values());
+        mFailedReads.clear();
+        for (SessionItem item : items) {
+            // An item that has moved to another index would report messages the user has not read.
+            if (isReadToLastIndex(item)) {
+                sendReadReport(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the unread count to 0 for sessions with no message after the one read here. Sessions
+     * with newer messages keep the server's count.
+     */
+    private void clearReadCounts(List<SessionItem> sessionItems) {
+        if (sessionItems == null) {
+            return;
+        }
+        for (SessionItem item : sessionItems) {
+            if (isReadToLastIndex(item)) {
+                item.setUnReadCount(0);
+            }
+        }
+    }
+
+    private boolean isReadToLastIndex(SessionItem item) {
+        return String.valueOf(item.getLastIndexNo()).equals(mReadIndexes.get(sessionKey(item)));
+    }
+
+    private String sessionKey(SessionItem item) {
+        return String.valueOf(item.getAppId());
     }
 
     @Override
